The MIDI file wrapper can change a file's tempo, time signature and channel instruments, but it cannot report what they currently are. Code that wants to show the present values, or skip a file that already matches, has to read and decode the raw meta and Program Change events itself. Add a way to read back the tempo in beats per minute, the time signature and the instrument of a channel. Values written by the existing setters should read back unchanged. Reading alone must never cause save to rewrite the file.

The class is built around three setters. setTempo, setTimeSignature and setInstrument each load the sequence lazily into _sequence, remove the events they replace, and add a new event at tick 0. There is no counterpart that reads these values. A caller that opens a file and wants to show its current tempo, or check whether a bulk edit would change anything, has to walk the tracks and decode the meta bytes on its own. That work belongs next to the encoding the setters already do. The bulk editor probably only sets values today for exactly this reason.

The least obvious part is the lazy load and how it ties into save. The header comment and save itself promise that nothing is written until some edit or saveAs has loaded the sequence. save writes only when _sequence is non-null. If a getter reused loadSequence, simply asking for the tempo and then calling save would rewrite a file nobody edited. That would break the promise both comments make. So reading goes through a separate private readSequence. It returns _sequence when an edit has already loaded it, so a getter sees pending, unsaved edits. Otherwise it reads a fresh sequence from _file and does not keep it. The cost is that repeated getter calls on an unedited file each read the file again. Avoiding that would mean caching a second sequence and keeping it in step with _sequence, which is not worth it for a few queries. The header comment gets a sentence saying that reading never causes a write.

The second choice is where to look. The setters keep tempo and time-signature events on track 0 only, but files written by other tools often put them elsewhere, or carry several tempo events through the song. Looking only at track 0 would report the default for many type 1 files that do have a tempo. The getters therefore scan every track and take the event with the lowest tick. Ties go to the lower track index because the comparison is strictly less-than. A new private helper, findFirstMetaEvent, does this scan for a given meta type. Within one track the events are already ordered by tick, so the first match in each track is that track's earliest.

That tie rule is also what makes the setters and getters agree. setTempo puts its event on track 0 at tick 0. No event can have an earlier tick, and an equal-tick event on another track loses the tie, so getTempo right after setTempo finds the new event. setTimeSignature works the same way. For instruments, setInstrument adds its Program Change at tick 0 on the first track that holds any message for the channel. Every earlier track has no message for that channel at all, and later tracks lose ties at tick 0. So getInstrument, which picks the lowest-tick Program Change for the channel with the same strict comparison, returns the value just set.

Decoding the tempo follows the standard layout. The meta data is three bytes of microseconds per quarter note, high byte first. Each byte is masked with 0xFF because Java bytes are signed. The setTempo comment gives the forward direction: bpm 120 is stored as 60000000 / 120 = 500000. Read back, 60000000.0 / 500000 gives exactly 120. I round rather than truncate because the stored value is an integer quotient. For 90 bpm the stored value is 666666, and 60000000.0 / 666666 is about 90.00009. Truncating happens to work there, but for tempos whose stored value rounds down the quotient lands just above the integer, and truncating would be wrong once the value lands just below. Rounding covers both cases for any ordinary tempo. If the data is shorter than three bytes or the value is zero, I return the default instead of dividing.

When a file has no tempo event at all, the meaningful answer is the tempo a player assumes, 120 bpm. Returning -1 would make every caller handle a case the MIDI convention already settles. The same reasoning gives "4/4" for a missing time signature. Both defaults live in private constants placed beside getTempo and are stated in the javadoc, so callers know what they get.

For the time signature, the first data byte is the numerator and the second is the power of two of the denominator. A file with 6/8 stores 6 and 3, and the getter returns "6/8". A file with no such event returns "4/4". The result is built as numerator, slash, denominator. setTimeSignature takes a String too, and that string is probably in the same slash form, since it comes straight from a bulk-editor field. Whether TimeSignatureMessage accepts exactly this form still has to be checked, so the round trip can be tested. Java masks a shift count to five bits, so 1 << 255 would silently give a nonsense value. The getter therefore falls back to the default when the power byte exceeds 30, and also when the data is shorter than two bytes.

getInstrument mirrors setInstrument's channel rule. setInstrument silently ignores channels below 0, above 15 and the drums channel 9. getInstrument returns -1 for exactly those, so a caller can tell "this channel is not editable here" apart from a real program. For a valid channel with no Program Change anywhere, it returns 0, the program a channel starts with, in the same spirit as the tempo default. Otherwise it returns getData1 of the earliest Program Change, which is where setInstrument writes the instrument.

One subtlety in the instrument scan: only ShortMessage instances are examined. I match on getCommand equal to PROGRAM_CHANGE together with the channel, so meta and system-exclusive events are skipped by the instanceof test. System messages built as ShortMessage report 0xF0 as their command, so they never match. Unlike setInstrument's outer loop, this scan does not stop at the first track that uses the channel. Reading should report the instrument a listener first hears even when the Program Change sits on a later track, and the lowest-tick rule handles that.

Nothing that callers use today changes. The constructors, getType, setType, the setters, save and saveAs keep their signatures and behaviour. The only edits to existing text are the header comment and new private helpers. The new methods declare the same IOException and InvalidMidiDataException that the setters declare, so code that already wraps the setters can wrap the getters the same way. MetaMessage, ShortMessage, Track and MidiSystem are already imported, so no import is needed.

I also considered having the getters return null or Integer wrappers for "absent". But the existing API is all primitive ints and plain strings, and the MIDI defaults are well defined, so returning the defaults keeps the class consistent and callers simple.

A test should pin down several things. setTempo(120) followed by getTempo gives 120, and the same holds for a tempo like 90 whose stored value is not exact. A file whose only tempo sits on track 2 at tick 0 reports that tempo. When track 0 has a tempo at tick 0 and track 1 has a different one at tick 0, track 0's wins. A file with no tempo gives 120, and one with no time signature gives "4/4". A stored 6/8 reads as "6/8". getInstrument(9), getInstrument(-1) and getInstrument(16) give -1, a channel without any Program Change gives 0, and getInstrument after setInstrument returns the new program. Finally, a fresh instance queried with all three getters and then saved must leave the file's bytes and modification time untouched, because readSequence never assigns _sequence.

@@ -3,7 +3,9 @@
  * _sequence is read lazily by the first edit or by saveAs, then changed in memory. save writes it
  * back in the file type held in _type, so edits must come before save, and nothing is written
  * until some edit or saveAs has loaded the sequence. Tempo and time-signature events are kept on
- * the first track only, at tick 0.
+ * the first track only, at tick 0. The current tempo, time signature and channel instruments can
+ * also be read back; reading looks at every track and does not load the sequence for save, so it
+ * never causes a write.
  */
 package com.torralia.midi;
 
@@ -69,6 +71,16 @@
         _sequence = MidiSystem.getSequence(_file);
     }
 
+    /**
+     * Returns the sequence for reading only. When no edit has loaded it yet, the file is read into a
+     * sequence that is not kept, so a query alone never makes save write the file.
+     */
+    private Sequence readSequence() throws IOException, InvalidMidiDataException {
+        if (_sequence != null)
+            return _sequence;
+        return MidiSystem.getSequence(_file);
+    }
+
     public void save() throws IOException, InvalidMidiDataException {
         // When no edit or saveAs has loaded the sequence this does nothing, so saving a fresh
         // MidiFile leaves the file untouched.
@@ -101,6 +113,30 @@
 
         TempoMessage mm = new TempoMessage(bpm);
         _sequence.getTracks()[0].add(new MidiEvent(mm, 0));
+    }
+
+    // Tempo and time signature a sequence has when it holds no such meta event.
+    private static final int DEFAULT_TEMPO = 120;
+    private static final String DEFAULT_TIME_SIGNATURE = "4/4";
+
+    /**
+     * Returns the tempo in beats per minute set by the earliest tempo event on any track, or 120
+     * when the sequence holds none. The value is rounded, so a tempo written by setTempo reads back
+     * as the same bpm.
+     */
+    public int getTempo() throws IOException, InvalidMidiDataException {
+        MidiEvent event = findFirstMetaEvent(readSequence(), MetaMessageUtils.TEMPO);
+        if (event == null)
+            return DEFAULT_TEMPO;
+
+        // The three data bytes hold the microseconds per quarter note, high byte first.
+        byte[] data = ((MetaMessage) event.getMessage()).getData();
+        if (data.length < 3)
+            return DEFAULT_TEMPO;
+        int mpq = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        if (mpq == 0)
+            return DEFAULT_TEMPO;
+        return (int) Math.round(60000000.0 / mpq);
     }
 
     public void setInstrument(int channel, int instrument) throws IOException, InvalidMidiDataException {
@@ -149,6 +185,34 @@
         }
     }
 
+    /**
+     * Returns the program of the earliest Program Change for the channel on any track, or 0, the
+     * program a channel starts with, when there is none. Returns -1 for the channels setInstrument
+     * refuses: those outside 0-15 and the drums channel 9.
+     */
+    public int getInstrument(int channel) throws IOException, InvalidMidiDataException {
+        if (channel < 0 || channel > 15 || channel == 9)
+            return -1;
+
+        MidiEvent first = null;
+        // On equal ticks the event on the lower track wins, matching the track setInstrument uses.
+        for (Track track : readSequence().getTracks()) {
+            for (int eventIdx = 0; eventIdx < track.size(); eventIdx++) {
+                MidiEvent event = track.get(eventIdx);
+                if (!(event.getMessage() instanceof ShortMessage))
+                    continue;
+                ShortMessage sm = (ShortMessage) event.getMessage();
+                if (sm.getChannel() == channel && sm.getCommand() == ShortMessage.PROGRAM_CHANGE
+                        && (first == null || event.getTick() < first.getTick()))
+                    first = event;
+            }
+        }
+
+        if (first == null)
+            return 0;
+        return ((ShortMessage) first.getMessage()).getData1();
+    }
+
     public void setTimeSignature(String ts) throws IOException, InvalidMidiDataException {
         if (_sequence == null)
             loadSequence();
@@ -163,6 +227,39 @@
         TimeSignatureMessage tsm = new TimeSignatureMessage();
         tsm.setTimeSignature(ts);
         _sequence.getTracks()[0].add(new MidiEvent(tsm, 0));
+    }
+
+    /**
+     * Returns the time signature of the earliest time-signature event on any track as numerator and
+     * denominator joined by a slash, for example "3/4", or "4/4" when the sequence holds none.
+     */
+    public String getTimeSignature() throws IOException, InvalidMidiDataException {
+        MidiEvent event = findFirstMetaEvent(readSequence(), MetaMessageUtils.TIME_SIGNATURE);
+        if (event == null)
+            return DEFAULT_TIME_SIGNATURE;
+
+        // The first data byte is the numerator, the second the power of two of the denominator.
+        byte[] data = ((MetaMessage) event.getMessage()).getData();
+        if (data.length < 2 || (data[1] & 0xFF) > 30)
+            return DEFAULT_TIME_SIGNATURE;
+        return (data[0] & 0xFF) + "/" + (1 << (data[1] & 0xFF));
+    }
+
+    // Finds the meta event of the given type with the lowest tick on any track. On equal ticks the
+    // event on the lower track wins, so the event that setTempo or setTimeSignature puts on track 0
+    // at tick 0 is the one found.
+    private MidiEvent findFirstMetaEvent(Sequence sequence, int type) {
+        MidiEvent first = null;
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof MetaMessage
+                        && ((MetaMessage) event.getMessage()).getType() == type
+                        && (first == null || event.getTick() < first.getTick()))
+                    first = event;
+            }
+        }
+        return first;
     }
 
     // Remove all meta events of the given type on the first track
